The theming and avatar code in the home navigation bar repeats itself heavily. setViewMode calls the TTS button's setViewMode in both the styled and the fallback branch. It sets the divider color in all four day/night branches, and the same three tab-coloring calls appear four times. refreshPersonImage has two identical blocks for showing the default avatar, one for logged-out users and one for an empty portrait URL. Any future change to these steps has to be made in several places and can drift. The bar should look and behave exactly as it does today, with each step written once.

setViewMode has four leaf branches: styled and fallback, each split into LIGHT and everything else. Every leaf does the same four jobs in the same order. It sets the bar background, colors the tab strip with an indicator pair plus selected and unselected text colors, sets the search icon, and sets the divider color. Before that, each of the two outer branches starts with the identical call ttsButton.setViewMode(viewMode). The only thing that differs between the leaves is where the values come from: the HomeStyle day or night topBar config, or fixed resources.

The divider is the clearest case. In the styled branches it already reads from resources, and it uses exactly the same resource as the fallback branches: R.color.day_home_nav_div under LIGHT and R.color.night_home_nav_div otherwise. So the divider color depends only on whether the mode is LIGHT. It can be set once after the styled/fallback split. The same holds for ttsButton.setViewMode, which does not depend on HomeStyle.styleValid at all and can run once before the split.

The tab strip coloring is three calls that only differ in their four int arguments. A small private helper taking indicator start, indicator end, selected color and unselected color removes the fourfold repetition. Each leaf then states its values in one call. The styled fields are named with an Int suffix and are passed to the same SlidingTabLayout setters as the getColor results, so they are ints and fit the same signature.

I considered going further and folding background and search icon into the helper too. The fallback uses setBackgroundResource and setImageResource, while the styled branch uses setBackground and setImageDrawable with config drawables. Turning resource ids into drawables would change how those views hold their content, which is a behavioral difference for a pure cleanup. I also considered picking the day or night topBar object once into a local variable, the way refreshPersonImage already does with a ternary. That needs the config type named here, and nothing in this class refers to it. Passing the individual values keeps the change inside what the file already touches.

Ordering matters for a refactor that claims no visible change. Before, each branch called ttsButton.setViewMode first, then set the background, tabs, search icon, and finally the divider, and refreshPersonImage ran after all of that. After the change, ttsButton.setViewMode still comes first and the per-mode setters follow in the same order. The divider is still the last thing set before refreshPersonImage. The null check on viewMode at the top still returns before anything, so a null mode still touches nothing.

Take viewMode NIGHT with HomeStyle.styleValid false. Today the fallback else leaf sets the background to R.color.night_color_bg. It colors the tabs from the night indicator pair with color_ff727272 and color_ff444444, sets night_home_search_icon, and sets the divider to night_home_nav_div. With the new lines the same values flow through, and the divider takes the non-LIGHT resource, night_home_nav_div. Now take LIGHT with styleValid true. The tabs get dayMode.topBar's underlineStartInt, underlineEndInt, fontColorSelectedInt and fontColorInt, and the divider gets day_home_nav_div, both before and after.

In refreshPersonImage, the logged-out else branch and the empty-URL case inside the logged-in branch are identical. Each calls displayImageSimple with an empty string and the default drawable, fetches personImage.getDrawable(), returns if it is null and otherwise clears the color filter. I restructure the method so only the one distinct case stays inside the login check. When logged in with a non-empty portrait URL it calls displayImageWithCallback with NavImageLoadingListener and returns. Everything else falls through to a single copy of the default-display block. The null check on the drawable becomes a positive guard around clearColorFilter. That is equivalent because it was the last statement in the method.

For a logged-out user the old code went to the else branch, and the new code skips the login block and reaches the shared tail: same calls, same arguments. For a logged-in user with portrait URL "" the old code took the empty branch, and the new code fails the non-empty test, leaves the block and reaches the same tail. For a logged-in user with a real URL, both versions call displayImageWithCallback and do nothing more. logoutIfInvalid still runs before isLoggedIn, and the default drawable is still chosen the same way, since those lines are untouched.

The comments move with the code. The note that the divider comes from resources even under a configured style now sits at the single divider line and states the LIGHT rule. The comments about empty URLs and null drawables are merged at the shared tail. The comment explaining that any non-LIGHT mode takes night values stays on the styled branch.

SmartNewsActivity calls setViewMode and refreshPersonImage directly and uses getSlidingTab and setIHomeNavClick. None of those signatures change, and nothing public is added. A test should pin the final state of each themed view for LIGHT and NIGHT under both values of HomeStyle.styleValid, including the divider color. It should also cover the three avatar paths: logged out, logged in with an empty URL, and logged in with a URL, checking which loader call is made and that the color filter is cleared only on the default paths.

@@ -157,68 +157,75 @@
 
         this.viewMode = viewMode;
 
+        ttsButton.setViewMode(viewMode);
+
         // With a valid HomeStyle the day or night sub-config is chosen by comparing with LIGHT, so
         // any other mode takes the night values.
         if (HomeStyle.styleValid) {
 
-            ttsButton.setViewMode(viewMode);
-
             if (viewMode == ThemeMode.LIGHT) {
                 navBar.setBackground(HomeStyle.styleConfig.dayMode.topBar.otherBgDrawable);
 
-                slidingTab.setIndicatorColors(HomeStyle.styleConfig.dayMode.topBar.underlineStartInt,
-                        HomeStyle.styleConfig.dayMode.topBar.underlineEndInt);
-                slidingTab.setTextSelectColor(HomeStyle.styleConfig.dayMode.topBar.fontColorSelectedInt);
-                slidingTab.setTextUnselectColor(HomeStyle.styleConfig.dayMode.topBar.fontColorInt);
+                applyTabColors(HomeStyle.styleConfig.dayMode.topBar.underlineStartInt,
+                        HomeStyle.styleConfig.dayMode.topBar.underlineEndInt,
+                        HomeStyle.styleConfig.dayMode.topBar.fontColorSelectedInt,
+                        HomeStyle.styleConfig.dayMode.topBar.fontColorInt);
                 searchImage.setImageDrawable(HomeStyle.styleConfig.dayMode.topBar.searchDrawable);
-                // The divider color comes from resources even when the configured style is used.
-                divider.setBackgroundColor(getResources().getColor(R.color.day_home_nav_div));
             } else {
                 navBar.setBackground(HomeStyle.styleConfig.nightMode.topBar.otherBgDrawable);
 
-                slidingTab.setIndicatorColors(HomeStyle.styleConfig.nightMode.topBar.underlineStartInt,
-                        HomeStyle.styleConfig.nightMode.topBar.underlineEndInt);
-                slidingTab.setTextSelectColor(HomeStyle.styleConfig.nightMode.topBar.fontColorSelectedInt);
-                slidingTab.setTextUnselectColor(HomeStyle.styleConfig.nightMode.topBar.fontColorInt);
+                applyTabColors(HomeStyle.styleConfig.nightMode.topBar.underlineStartInt,
+                        HomeStyle.styleConfig.nightMode.topBar.underlineEndInt,
+                        HomeStyle.styleConfig.nightMode.topBar.fontColorSelectedInt,
+                        HomeStyle.styleConfig.nightMode.topBar.fontColorInt);
                 searchImage.setImageDrawable(HomeStyle.styleConfig.nightMode.topBar.searchDrawable);
-                divider.setBackgroundColor(getResources().getColor(R.color.night_home_nav_div));
             }
 
         } else {
-            ttsButton.setViewMode(viewMode);
-
             // The fallback uses fixed resource colors and icons for both modes.
             if (viewMode == ThemeMode.LIGHT) {
                 // 顶导容器
                 navBar.setBackgroundResource(R.color.color_ffffffff);
 
                 // 顶导Tab
-                slidingTab.setIndicatorColors(getResources().getColor(R.color.day_color_main_indicator_start),
-                        getResources().getColor(R.color.day_color_main_indicator_end));
-                slidingTab.setTextSelectColor(getResources().getColor(R.color.color_ff313138));
-                slidingTab.setTextUnselectColor(getResources().getColor(R.color.color_ffc2c2c4));
+                applyTabColors(getResources().getColor(R.color.day_color_main_indicator_start),
+                        getResources().getColor(R.color.day_color_main_indicator_end),
+                        getResources().getColor(R.color.color_ff313138),
+                        getResources().getColor(R.color.color_ffc2c2c4));
 
                 // 查找图片
                 searchImage.setImageResource(R.drawable.day_home_search_icon);
-                divider.setBackgroundColor(getResources().getColor(R.color.day_home_nav_div));
             } else {
                 // 顶导容器
                 navBar.setBackgroundResource(R.color.night_color_bg);
 
                 // 顶导Tab
-                slidingTab.setIndicatorColors(getResources().getColor(R.color.night_color_main_indicator_start),
-                        getResources().getColor(R.color.night_color_main_indicator_end));
-                slidingTab.setTextSelectColor(getResources().getColor(R.color.color_ff727272));
-                slidingTab.setTextUnselectColor(getResources().getColor(R.color.color_ff444444));
+                applyTabColors(getResources().getColor(R.color.night_color_main_indicator_start),
+                        getResources().getColor(R.color.night_color_main_indicator_end),
+                        getResources().getColor(R.color.color_ff727272),
+                        getResources().getColor(R.color.color_ff444444));
 
                 // 查找图片
                 searchImage.setImageResource(R.drawable.night_home_search_icon);
-                divider.setBackgroundColor(getResources().getColor(R.color.night_home_nav_div));
             }
         }
 
+        // The divider color comes from resources even when the configured style is used; only
+        // LIGHT picks the day color.
+        divider.setBackgroundColor(getResources().getColor(viewMode == ThemeMode.LIGHT
+                ? R.color.day_home_nav_div : R.color.night_home_nav_div));
+
         refreshPersonImage();
 
+    }
+
+    /**
+     * Colors the tab strip: indicator gradient plus selected and unselected text colors.
+     */
+    private void applyTabColors(int indicatorStart, int indicatorEnd, int selectColor, int unselectColor) {
+        slidingTab.setIndicatorColors(indicatorStart, indicatorEnd);
+        slidingTab.setTextSelectColor(selectColor);
+        slidingTab.setTextUnselectColor(unselectColor);
     }
 
     public void refreshPersonImage() {
@@ -245,32 +252,23 @@
 
         if (accountHelper.isLoggedIn()) {
             String headUrl = AccountHelper.getInstance().getPortraitUrl(true);
-            // An empty portrait URL is handled like being logged out: the default drawable is
-            // shown and the color filter on the current drawable is cleared.
-            if (TextUtils.isEmpty(headUrl)) {
-                FrescoImageLoader.getInstance(NewsApplication.getContext())
-                        .displayImageSimple("", personImage, defaultDrawable);
-                Drawable drawable = personImage.getDrawable();
-                // getDrawable can be null, so the filter is cleared only when a drawable is
-                // present.
-                if (drawable == null) {
-                    return;
-                }
-                drawable.clearColorFilter();
-            } else {
-                // A non-empty URL is loaded with defaultDrawable passed along, and
-                // NavImageLoadingListener gets the outcome.
+            // A non-empty URL is loaded with defaultDrawable passed along, and
+            // NavImageLoadingListener gets the outcome.
+            if (!TextUtils.isEmpty(headUrl)) {
                 FrescoImageLoader.getInstance(NewsApplication.getContext())
                         .displayImageWithCallback(headUrl, personImage,
                                 defaultDrawable, new NavImageLoadingListener(this));
-            }
-        } else {
-            FrescoImageLoader.getInstance(NewsApplication.getContext())
-                    .displayImageSimple("", personImage, defaultDrawable);
-            Drawable drawable = personImage.getDrawable();
-            if (drawable == null) {
                 return;
             }
+        }
+
+        // Logged out, or logged in with an empty portrait URL: the default drawable is shown and
+        // the color filter on the current drawable is cleared. getDrawable can be null, so the
+        // filter is cleared only when a drawable is present.
+        FrescoImageLoader.getInstance(NewsApplication.getContext())
+                .displayImageSimple("", personImage, defaultDrawable);
+        Drawable drawable = personImage.getDrawable();
+        if (drawable != null) {
             drawable.clearColorFilter();
         }
     }
